When requesting a code fails because there were too many requests, the add-identity screen still lets the user submit the phone or email again straight away, from the button or the keyboard, while the wait is running. Such attempts are pointless and may prolong the limit. Resubmitting should be held until the wait is over, with the button visibly unavailable. Other failures should stay retryable at once.

Three callbacks on this screen ask for a code before one has been issued: the onDone of the phone field, the onDone of the email field, and the onClick of the enter button shown while initiation is null. All three do the same thing: clear focus and call initAuth, with no condition. The button is passed the plain enabled parameter, so nothing about the button reflects a running wait. After a TooManyRequests failure the user can keep firing requests that the server will most likely refuse. Whether initAuth has its own guard still has to be checked, but even if it does, a button that looks live and does nothing is a poor signal.

What I need is already at hand: initiationFailure gives the kind of failure and resendTimeMillis gives the time left. I derive one boolean, retryBlocked, from both. I compare whole seconds, resendTimeMillis / 1000 > 0, rather than raw milliseconds, because the screen probably counts its wait in seconds, and the button should open when that count reaches zero. The three identical callback bodies then go through one requestCode lambda, so the keyboard cannot slip past a rule that only the button follows.

I considered passing a reduced enabled value to the text fields too, but that would probably stop the user from correcting the identifier during the wait, which is harmless and useful. So the fields keep enabled as it is, and a held Done press still clears focus; it just sends nothing. I also leave out gating on the timer alone. After a successful initiation the timer probably runs for the resend as well, and someone who notices a typo in the address should still be able to submit the corrected one from the keyboard, as today. Requiring the TooManyRequests failure keeps that path open.

Take a TooManyRequests failure with resendTimeMillis at 45000 and enabled true. Today the button is enabled and a press calls initAuth; with the new condition 45 > 0 holds, the button gets false, and Done only clears focus. At 999 the division gives 0, so retryBlocked is false and both routes call initAuth again. With any other failure, 45000 on the timer changes nothing, and retrying works immediately. If the timer is never started for a rate-limited failure, it reads as zero and the user is not locked out.

The flows are collected as state, so the button comes back by itself when the timer runs down. The comment above it promises that pressing after a failure retries, which needs the exception for a running wait. A UI test should pin the button and the keyboard action for both identity types at 45000 and at 999, a different failure with time left, and Done on the identifier after a successful initiation with time left. How EnterButton looks when disabled is worth a glance, since it should read as unavailable.

@@ -69,6 +69,19 @@
     val initiationFailure = initiationData?.leftOrNull()
     val initiation = initiationData?.rightOrNull()
 
+    // After a too-many-requests failure a new request is held until the wait has run out, counted
+    // in whole seconds: 45000 ms blocks, 999 ms does not. Other failures can be retried at once.
+    val retryBlocked =
+        initiationFailure is AuthFailure.TooManyRequests && resendTimeMillis / 1000 > 0
+    // Shared by the identifier fields and the first enter button, so that the keyboard action
+    // respects the wait as well; while blocked it only clears focus.
+    val requestCode: () -> Unit = {
+        focus.clearFocus()
+        if (!retryBlocked) {
+            addAuthViewModel.initAuth()
+        }
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -90,8 +103,7 @@
                     addAuthViewModel.updatePhoneLogin(it)
                 },
                 onDone = {
-                    focus.clearFocus()
-                    addAuthViewModel.initAuth()
+                    requestCode()
                 },
                 focus,
                 enabled,
@@ -105,8 +117,7 @@
                     addAuthViewModel.updateEmailLogin(it)
                 },
                 onDone = {
-                    focus.clearFocus()
-                    addAuthViewModel.initAuth()
+                    requestCode()
                 },
                 enabled,
                 focus,
@@ -140,14 +151,14 @@
         }
 
         // Without a successful initiation, this button starts one; after a failed initiation it is
-        // still shown, so pressing it retries initAuth.
+        // still shown, so pressing it retries initAuth. While a too-many-requests wait is running
+        // it is disabled.
         if (initiation == null) {
             EnterButton(
                 Modifier,
-                enabled,
+                enabled && !retryBlocked,
                 onClick = {
-                    focus.clearFocus()
-                    addAuthViewModel.initAuth()
+                    requestCode()
                 }
             )
         } else {
